The multipart body builder can only carry files. Every part it writes has a filename and a content type taken from a file, so a form that needs plain text values next to its uploads cannot be expressed. Such values end up in the URL or a second request. For example, a goods upload may need a title or price alongside its photos and video.

I want to be able to add named text fields, singly or several at once, mixed in any order with file parts in the same body. The bytes written for file parts must stay exactly as they are today.

Today the class has one way to put content into the body: addFile. It writes the boundary line, then a Content-Disposition header built as `Content-Disposition:form-data; name="key"; filename="name"`. After that come a Content-Type header from ContentTypeUtil, a blank line, the file bytes and a CRLF. writeTo appends the closing boundary and hands back the buffer. Nothing else writes a part. A caller that wants to send an ordinary form field, such as a string value under a name, has no way to do it through this entity.

The cause is simple. The boundary and the disposition header are written inline in addFile, tied to a File argument. The header always carries a filename attribute. In multipart/form-data, a part is an ordinary field when its disposition has a name and no filename. The same format the class already speaks covers text fields. The class just has no entry point that leaves the filename out.

I want a public method that takes a key and a string value and appends a text part. Its shape is the boundary line, a disposition header with only the name, a blank line, the value encoded with the same UTF-8 charset, and a CRLF. I also want a convenience that takes a Map of key to value and adds one text part per entry. Callers often hold their form values in a map already. That needs a java.util.Map import. The map version adds entries in the map's iteration order, so a caller who cares about order should pass an ordered map.

The boundary line and the disposition header are now needed by two kinds of part. So I move them out of addFile into one private helper that takes the key and a file name. It appends the filename attribute only when the file name is not null. I prefer this to copying the header-building lines into the new method. Two copies of the header string could drift, with a space after the colon in one and not the other. This class depends on the exact bytes, because getContentType and every delimiter must agree, and servers parse these headers. A shared helper keeps both part kinds on one spelling.

The other route the code suggests is to have addField write its own headers with a freshly built string. That is shorter in the new method but duplicates the `PREFIX + BOUNDARY + LINE_END` line a second time. I also considered a general part writer that takes a content-type argument and a byte source. It is more than this need calls for. addFile's body-copy loop and error handling stay where they are.

The critical constraint is that file parts must be byte-for-byte unchanged, because the server side already parses them. The original builder appends `name="`, the key, then `"; ` and `filename="`, the name and `"`, then CRLF. The helper appends `name="`, the key and `"`. Then, for a non-null file name, it appends `; `, `filename="`, the name and `"`, and finally CRLF. Concatenated, that is the same sequence: `"; filename="`. Take a call of addFile with key "photos" and a file named a.jpg. Today the header is `Content-Disposition:form-data; name="photos"; filename="a.jpg"` followed by CRLF. The new lines produce exactly that string too. The Content-Type line, the blank line and the body copy that follow are untouched.

For a text field the output is new. A call of addField with key "title" and value "Tea" appends `--__FILE_UPLOAD_ENTITY__` and CRLF. Then comes `Content-Disposition:form-data; name="title"` and CRLF, then an empty line (CRLF), then `Tea`, then CRLF. There is no Content-Type header. The multipart default for a part without one is text/plain, and I would rather not add a header some servers read as a hint that the part is a file. The value is encoded with CHARSET_NAME, so non-ASCII text goes out as UTF-8 bytes, the same charset already used for the file headers.

For edge cases, start with a null value. Without care, value.getBytes would throw a NullPointerException after the boundary, disposition and blank line are already in the buffer. That exception would be swallowed by the catch-all and leave a half part that corrupts the body. So I treat null as an empty field. The boundary, disposition, blank line and closing CRLF are still written, and the server sees the field present but empty. An empty string gives the same bytes. A key with quotes in it is written as is, the same as in addFile today. I am not changing quoting rules for either path, because that would alter file headers too.

Error handling follows the file's existing style. The helper declares IOException, since getBytes with a charset name can throw UnsupportedEncodingException. addField catches IOException and Exception and prints the stack trace, like addFile. Its comment says the same thing addFile's does: an exception midway leaves a partial part in the buffer. The helper writes the boundary before building the header. That is the same order as before, so addFile's behaviour on a mid-way failure is no worse than it is now.

The class header comment describes only addFile parts, and its advice to add all files first would read as if fields were not possible. I rewrite it to describe both part kinds and to say that callers add files and fields in the order the server should see them, then call writeTo once. writeTo, getContentType and the boundary constant stay as they are. The single terminator still closes a body of mixed parts, because every part starts with its own boundary line. FileUploadRequest probably needs nothing new, since it only asks the entity for its content type and bytes.

Existing callers keep working. AddGoodsActivity constructs the entity and calls addFile with "photos" and "video", and those calls produce the same bytes. No public name changes, and the new methods only add to the surface.

A test should pin three things. First, a body holding one file part equals, byte for byte, what addFile produced before, including the `"; filename="` join. Second, addField with "title" and "Tea" yields exactly the boundary, the name-only disposition, an empty line, `Tea` and CRLF, with no filename attribute and no Content-Type line. Third, a null value yields the same bytes as an empty string. It should also check that a body mixing a field and a file, followed by writeTo, contains the parts in call order and ends with one closing boundary.

@@ -1,9 +1,12 @@
 /*
- * Builds a multipart/form-data request body in memory. Each addFile call appends one part: the
- * boundary line, a Content-Disposition header with the key and file name, a Content-Type header
- * from the file name, a blank line, the raw file bytes and a CRLF. writeTo appends the closing
- * boundary and returns the whole buffer, and getContentType gives the matching header value.
- * Callers therefore add all files first and then call writeTo once.
+ * Builds a multipart/form-data request body in memory. Each addFile call appends one file part:
+ * the boundary line, a Content-Disposition header with the key and file name, a Content-Type
+ * header from the file name, a blank line, the raw file bytes and a CRLF. Each addField call
+ * appends one text part: the boundary line, a Content-Disposition header with the key only, a
+ * blank line, the value encoded as UTF-8 and a CRLF. writeTo appends the closing boundary and
+ * returns the whole buffer, and getContentType gives the matching header value. Callers therefore
+ * add all files and fields first, in the order the server should see them, and then call writeTo
+ * once.
  */
 package com.ixdavo.infuneye.volley;
 
@@ -16,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class FileUploadEntity {
 
@@ -44,14 +48,7 @@
         InputStream inputStream = null;
 
         try {
-            outputStream.write((PREFIX + BOUNDARY + LINE_END).getBytes(CHARSET_NAME));
-            StringBuilder stringBuilderContentDisposition = new StringBuilder();
-            stringBuilderContentDisposition.append("Content-Disposition:form-data; ")
-                    .append("name=\"").append(key).append("\"; ").append("filename=\"")
-                    .append(f.getName()).append("\"").append(LINE_END);
-            String disposition = stringBuilderContentDisposition.toString();
-
-            outputStream.write(disposition.getBytes(CHARSET_NAME));
+            writeDisposition(key, f.getName());
 
             String contentType = ContentTypeUtil.getContentType(f.getName());
             StringBuilder stringBuilderContentType = new StringBuilder();
@@ -83,6 +80,34 @@
 
     }
 
+    /**
+     * Appends one text part holding value under key. A null value is sent as an empty field. As
+     * with addFile, an exception partway through leaves a partial part in the buffer.
+     */
+    public void addField(String key, String value) {
+        try {
+            writeDisposition(key, null);
+            outputStream.write(LINE_END.getBytes(CHARSET_NAME));
+            if (value != null) {
+                outputStream.write(value.getBytes(CHARSET_NAME));
+            }
+            outputStream.write(LINE_END.getBytes(CHARSET_NAME));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one text part per entry, in the map's iteration order.
+     */
+    public void addFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addField(entry.getKey(), entry.getValue());
+        }
+    }
+
     String getContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
     }
@@ -103,6 +128,23 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Writes the boundary line and the Content-Disposition header of one part. The filename
+     * attribute is only written when fileName is not null, which marks the part as a file.
+     */
+    private void writeDisposition(String key, String fileName) throws IOException {
+        outputStream.write((PREFIX + BOUNDARY + LINE_END).getBytes(CHARSET_NAME));
+        StringBuilder stringBuilderContentDisposition = new StringBuilder();
+        stringBuilderContentDisposition.append("Content-Disposition:form-data; ")
+                .append("name=\"").append(key).append("\"");
+        if (fileName != null) {
+            stringBuilderContentDisposition.append("; ").append("filename=\"")
+                    .append(fileName).append("\"");
+        }
+        stringBuilderContentDisposition.append(LINE_END);
+        outputStream.write(stringBuilderContentDisposition.toString().getBytes(CHARSET_NAME));
+    }
+
     private void closeSilently(Closeable closable) {
         try {
             if (closable != null) {
